When a drag ends, only the distance travelled decides whether the time picker toggles. A quick flick that stops short of `autoConfirmThreshold` does nothing, and a drag that passes the threshold still toggles even if the user throws it back before letting go. Callers should be able to opt in to having release speed count. A fast release in the toggle direction should then toggle after a short drag, and a fast release the other way should cancel the toggle. Callers that do not opt in must see exactly today's behaviour, and the `TimePickerKt.E` action must not change.

The drag-end action, kind 0, reads a single number about the gesture, `offset.element`, and compares it with `autoConfirmThreshold`. If `isFirst` is false, an offset below `-autoConfirmThreshold` calls `onToggle(true)`. If `isFirst` is true, an offset above `autoConfirmThreshold` calls `onToggle(false)`. Nothing tells the action how fast the pointer was moving at release, so it cannot tell a slow, abandoned nudge from a deliberate flick of the same length.

That hurts in two ways. Take `autoConfirmThreshold` = 100, `isFirst` = false and a flick released at offset -40 with velocity -1500. Today -40 < -100 is false, so nothing toggles, although the gesture was clearly meant to. Now take `isFirst` = true, offset 120 and velocity -1200: the user went past the threshold and then threw the drag back. Today 120 > 100 is true, so `onToggle(false)` runs against the user's last movement.

`invoke` takes no arguments, because the class is a `() -> Any?`, so the velocity has to arrive the way the offset does. The constructor already receives the offset as a `Ref.FloatRef`, which is read only when the action runs. I add an optional `flingVelocity` of the same type, plus a `flingThreshold`. Passing a plain `Float` would fix the velocity at construction time, which is probably before the drag has ended. Changing the function type to accept a velocity would break every place that expects a no-argument function.

I could instead lower `autoConfirmThreshold`, but that makes slow, accidental drags toggle as well and does nothing for the thrown-back case. Scaling the distance threshold by speed is another option, but it is harder to predict and to test than two independent limits. So distance keeps its present rule, and velocity gets one limit that applies in both directions: beyond it towards the toggle the release confirms, and beyond it the other way the release cancels.

The two branches in `invoke` mirror each other, and adding velocity to both would double every sign mistake I could make. I therefore move the decision into a private `shouldToggle`, which multiplies offset and velocity by 1 or -1 depending on `isFirst`, so that positive always means the toggle direction. The call then becomes `onToggle(!isFirst)`, which gives true when `isFirst` is false and false when it is true, the same arguments as today. Testing `-offset > autoConfirmThreshold` is the same as testing `offset < -autoConfirmThreshold`, so the distance rule stays strict and a drag of exactly 100 still does not toggle.

With a `flingThreshold` of 1000, the first example becomes distance 40 and velocity 1500. The velocity is not below -1000 and the distance is not above 100, but the distance is positive and 1500 > 1000, so `onToggle(true)` runs. The second example becomes distance 120 and velocity -1200. The cancel check comes first, -1200 < -1000 holds, and no toggle happens. The order matters here, because checking distance first would let the thrown-back drag through.

A fling counts only if the distance is above zero. Without that condition, a user who drags the wrong way and then flicks back without reaching the starting point would toggle by accident. At offset -10 with `isFirst` = true and velocity 1500, the distance is -10, so nothing toggles. The spring-back below the decision stays where it is, so a cancelled drag gets it just like any other release.

For compatibility, `flingVelocity` defaults to null, and in that case `shouldToggle` returns the plain distance comparison before it looks at any velocity. `flingThreshold` defaults to positive infinity, which no velocity can exceed, so a caller who supplies a velocity but no limit also keeps distance-only behaviour. I prefer that to a built-in number, because a sensible limit probably depends on screen density, which this class does not know. The new parameters come last, so Kotlin calls that pass six arguments still compile, though they need recompiling because the constructor's JVM signature changes. The other kind gets the same two defaults through the private constructor and does not use them. The file header needs to describe the new rule as well.

A test should run both `isFirst` values with the velocity left out, at offsets just inside, exactly on and just past the threshold, to pin down today's results. It should then cover a short fling that toggles, a long drag cancelled by a fast reverse release, a velocity exactly equal to `flingThreshold` that leaves the decision to distance, and a fling with zero or negative distance. One thing falls to the caller: the velocity must be written before the action runs on every drag end, otherwise a value from an earlier drag would be used. The constructor's documentation should say so.

@@ -1,9 +1,11 @@
 /*
  * Provides a no-argument function object that runs one of two drag-end actions, with kind fixed by
  * the secondary constructor used. Kind 0, built with a FloatRef offset, compares the drag offset
- * with autoConfirmThreshold, may call onToggle, then animates the Animatable back to 0 in scope.
- * Kind 1 passes its six stored values to TimePickerKt.E and returns that result. The fields are
- * typed Any and cast in invoke, so each holds only what the matching constructor stored there.
+ * with autoConfirmThreshold and, if a release velocity is supplied, that velocity with
+ * flingThreshold. It may call onToggle, then animates the Animatable back to 0 in scope.
+ * Kind 1 passes its six stored values to TimePickerKt.E and returns that result; it ignores the
+ * fling fields. The fields shared by both kinds with different types are typed Any and cast in
+ * invoke, so each holds only what the matching constructor stored there.
  */
 package app.ui.compose2
 
@@ -23,7 +25,9 @@
     val autoConfirmThreshold: Float,
     val isFirst: Boolean,
     val callbackOrState: Any,
-    val animatableOrState: Any
+    val animatableOrState: Any,
+    val flingVelocity: Ref.FloatRef? = null,
+    val flingThreshold: Float = Float.POSITIVE_INFINITY
     ) : () -> Any? {
 
         constructor(
@@ -35,14 +39,25 @@
             time: MutableState<*>
         ) : this(1, scope, state, autoConfirmThreshold, isFirst, showTimePicker, time)
 
+        /**
+         * Drag-end action. [flingVelocity] is the signed release velocity, positive in the same
+         * direction as [offset]; write it before every invoke. A release faster than
+         * [flingThreshold] toggles after a short drag, or cancels the toggle if it goes the other
+         * way. If either is left out, only the drag distance decides.
+         */
         constructor(
             isFirst: Boolean,
             offset: Ref.FloatRef,
             autoConfirmThreshold: Float,
             onToggle: (Boolean) -> Unit,
             scope: CoroutineScope,
-            animatable: Animatable<Float, AnimationVector1D>
-        ) : this(0, scope, offset, autoConfirmThreshold, isFirst, onToggle, animatable)
+            animatable: Animatable<Float, AnimationVector1D>,
+            flingVelocity: Ref.FloatRef? = null,
+            flingThreshold: Float = Float.POSITIVE_INFINITY
+        ) : this(
+            0, scope, offset, autoConfirmThreshold, isFirst, onToggle, animatable,
+            flingVelocity, flingThreshold
+        )
 
         @Suppress("UNCHECKED_CAST")
         override fun invoke(): Any? {
@@ -50,11 +65,10 @@
                 0 -> {
                     val offset = offsetOrState as Ref.FloatRef
                     val onToggle = callbackOrState as (Boolean) -> Unit
-                    // Toggle once the drag passes the threshold in the closing/opening direction
-                    if (!isFirst && offset.element < -autoConfirmThreshold) {
-                        onToggle(true)
-                    } else if (isFirst && offset.element > autoConfirmThreshold) {
-                        onToggle(false)
+                    // Toggle once the drag passes the threshold, or is flung, in the
+                    // closing/opening direction
+                    if (shouldToggle(offset.element)) {
+                        onToggle(!isFirst)
                     }
                     val animatable = animatableOrState as Animatable<Float, AnimationVector1D>
                     // The spring-back is launched whether or not a toggle happened, and invoke
@@ -77,5 +91,19 @@
             }
         }
 
+        // Distance and velocity are signed here so that positive means the toggle direction
+        private fun shouldToggle(offset: Float): Boolean {
+            val direction = if (isFirst) 1f else -1f
+            val distance = offset * direction
+            val releaseVelocity = flingVelocity ?: return distance > autoConfirmThreshold
+            val velocity = releaseVelocity.element * direction
+            return when {
+                // Thrown back before release: cancel, however far the drag went
+                velocity < -flingThreshold -> false
+                distance > autoConfirmThreshold -> true
+                else -> distance > 0f && velocity > flingThreshold
+            }
+        }
+
 
 }
